The visitor sign-in currently treats any JSON body as a successful visitor session, even when it carries no user data. An error reply from the server that still parses, with a code and message but no data, gets stored as "UserInfo". Null headers go to LoginManager, the app is marked as a visitor, and the callback hears success. Callers then go on as if signed in, with nothing usable behind it.

A response without user data should be reported as a failed sign-in, with the same localized message as other failures, and nothing from it should be stored.

Today the success callback of the HTTP request splits the body three ways. An empty string goes to onLoginFailed with login_failed_string. A body that throws in JSON.parseObject, or parses to null, also goes to onLoginFailed. Everything else lands in the else branch. That branch writes the raw body under "UserInfo" and passes userInfoBean.data to LoginManager.instance.saveUserHeaders. It sets "isLogin" to false and "isVisitor" to true, then calls onLoginSuccess with the body.

The gap is in that last bucket. fastjson maps a JSON object onto UserInfoBean field by field and leaves fields that are absent at their defaults. An error envelope from the backend, something like {"code":500,"msg":"busy"}, therefore most probably yields a non-null bean whose data is null. Under the present lines that envelope is stored as the user info, saveUserHeaders receives null, the visitor flags flip, and onLoginSuccess("{\"code\":500,\"msg\":\"busy\"}") fires. The splash flow and LoginManager both start this task and would proceed on a session that has no headers. The stale "UserInfo" preference would also outlive the failed attempt.

The fix is to require userInfoBean.data before anything is written. I check it right after the existing null check and send it down the same failure path, so the callback gets login_failed_string exactly as for an empty or unparseable body. The check goes before putPreference on purpose. A data-less reply must not replace a previously stored "UserInfo" or touch the flags. I do not try to interpret any code or message field on the bean. This class only relies on data, and whatever else the bean holds is defined elsewhere and would still have to be checked. Pushing the check into saveUserHeaders would not help either, because the preference writes and the success callback sit here and would still happen.

The empty-body case, the null bean and now the data-less bean all do the same three things: log an error, check the callback for null, and report login_failed_string. I pull that into one private method that takes the reason as a string and logs "onLoginFailed " followed by it. The existing log lines then read exactly as they do now, "onLoginFailed result is empty" and "onLoginFailed userInfoBean is null". The new case logs "onLoginFailed userInfoBean.data is null". With early returns for the two failure cases, the success steps no longer need an else block. They move out one level unchanged and in the same order: putPreference, saveUserHeaders, the two putBoolean calls, then onLoginSuccess. The HTTP onFailed path keeps passing the server message through, because it reports a different kind of failure and nothing about it is wrong.

Two comments need mending. The comment in the catch block says an unparseable body means "the splash still goes on", yet that body is reported as a failed sign-in, and the new wording says so. The header comment lists what goes to onLoginFailed and has to name the data-less bean as well. It should also say that only a bean carrying data is persisted.

Edge cases: the body "null" makes parseObject return null and still takes the null-bean branch. A body that is a JSON array or plain text still throws, is caught, and fails as before. A well-formed visitor response with data behaves exactly as now: same preference key, same flags, same body handed to onLoginSuccess. The HTTP error path is untouched.

A test should feed the callback three bodies. A full response with data must lead to onLoginSuccess, with "UserInfo" stored and "isVisitor" true. An envelope without data must lead to onLoginFailed with login_failed_string, and "UserInfo" and both flags must keep their earlier values. An empty string must still fail with the same message. For the envelope, the present lines give onLoginSuccess and a stored error body. The new lines give onLoginFailed and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Signs in as a visitor by sending the device id in a GET VisitorSignInHttpEvent. On a non-empty
- * body that parses into a UserInfoBean, it saves the raw body as "UserInfo" and hands the bean's
- * data to LoginManager as user headers. It then sets "isLogin" to false and "isVisitor" to true
- * and passes the body to the callback. Empty bodies, parse errors, null results and HTTP errors go
- * to onLoginFailed. Unlike the regular sign-in, it posts no EventBus message.
+ * body that parses into a UserInfoBean carrying data, it saves the raw body as "UserInfo" and hands
+ * the bean's data to LoginManager as user headers. It then sets "isLogin" to false and "isVisitor"
+ * to true and passes the body to the callback. Empty bodies, parse errors, null results, beans
+ * without data and HTTP errors go to onLoginFailed, and nothing is stored for them. Unlike the
+ * regular sign-in, it posts no EventBus message.
  */
 package cn.mivovia.elephantclip.ui.session.task;
 
@@ -63,10 +64,7 @@
                 // An empty body is treated as a failed sign-in and reported with the localized
                 // login_failed_string.
                 if (TextUtils.isEmpty(data)) {
-                    Logger.error(TAG, "onLoginFailed result is empty");
-                    if (callback != null) {
-                        callback.onLoginFailed(PayResultActivity.Utils.getString(R.string.login_failed_string));
-                    }
+                    notifyLoginFailed("result is empty");
                     return;
                 }
 
@@ -76,27 +74,31 @@
                 try {
                     userInfoBean = JSON.parseObject(data, UserInfoBean.class);
                 } catch (RuntimeException e) {
-                    // A body that is not JSON counts as no user info, so the splash still goes on.
+                    // A body that is not JSON counts as no user info and is reported below as a
+                    // failed sign-in.
                     Logger.error(TAG, "onSuccess, parse failed: " + e);
                     userInfoBean = null;
                 }
                 // This branch covers both a parser that returned null and a body that threw during
                 // parsing.
                 if (userInfoBean == null) {
-                    Logger.error(TAG, "onLoginFailed userInfoBean is null");
-                    if (callback != null) {
-                        callback.onLoginFailed(PayResultActivity.Utils.getString(R.string.login_failed_string));
-                    }
-                } else {
-                    PayResultActivity.Utils.putPreference("UserInfo", data);
-                    LoginManager.instance.saveUserHeaders(userInfoBean.data);
-                    // The flags are the reverse of the regular sign-in, so code reading "isLogin"
-                    // treats a visitor as not signed in. For example, SettingActivity hides its
-                    // logout row.
-                    PayResultActivity.Utils.putBoolean("isLogin", false);
-                    PayResultActivity.Utils.putBoolean("isVisitor", true);
-                    callback.onLoginSuccess(data);
+                    notifyLoginFailed("userInfoBean is null");
+                    return;
                 }
+                // A bean without data is an error reply, not a visitor session, so nothing from it
+                // is stored and the previous user info and flags stay as they are.
+                if (userInfoBean.data == null) {
+                    notifyLoginFailed("userInfoBean.data is null");
+                    return;
+                }
+                PayResultActivity.Utils.putPreference("UserInfo", data);
+                LoginManager.instance.saveUserHeaders(userInfoBean.data);
+                // The flags are the reverse of the regular sign-in, so code reading "isLogin"
+                // treats a visitor as not signed in. For example, SettingActivity hides its
+                // logout row.
+                PayResultActivity.Utils.putBoolean("isLogin", false);
+                PayResultActivity.Utils.putBoolean("isVisitor", true);
+                callback.onLoginSuccess(data);
             }
 
             @Override
@@ -108,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Reports a sign-in that returned no usable user info with the localized login_failed_string.
+     */
+    private void notifyLoginFailed(String reason) {
+        Logger.error(TAG, "onLoginFailed " + reason);
+        if (callback != null) {
+            callback.onLoginFailed(PayResultActivity.Utils.getString(R.string.login_failed_string));
+        }
+    }
 }
